Every update dialog is mandatory-looking today: the parser always marks the update as not ignorable, so the server has no way to let users skip an optional release. The server should be able to allow skipping for non-forced updates, while forced updates always stay non-skippable.

The parser reads versionName, updateLog and url first and then calls `updateEntity.setIsIgnorable(false)` unconditionally. Its comment says the update can never be ignored, whatever the strategy. So an optional periodic update (strategy 1) or a plain dialog update gets the same non-skippable treatment as strategy 3. A response has no field that can change this. For optional releases that is heavy-handed: a user who declines keeps getting the same prompt.

I want the server to be able to opt in through an optional boolean key, `ignorable`, read with `optBoolean("ignorable", false)`. This follows the existing pattern for optional keys: `md5` uses `optString` and `updateSrc` uses `optInt`, so a missing key never sends the parse into the catch block. I keep `setIsIgnorable(false)` as the default early in the method. After the strategy branches, I apply the server value only when `strategy != 3`. I use the local `strategy` rather than asking the entity for its force flag, because the strategy-to-force mapping is decided right there in the branch chain and comparing the same int keeps the two in step. Making `ignorable` a required key is not an option, because current server responses don't send it.

Edge cases: when the key is missing, or its value is not a boolean (a number, for example), `optBoolean` returns the fallback `false`, which is exactly today's behaviour. A string "true" is accepted by org.json's coercion. The catch path builds a fresh entity with no update, so the flag does not matter there. The `CheckUpdateResultEvent` objects posted in the branches carry no ignorable information, so setting the flag after they are posted changes nothing for their subscribers. The old comment claiming the update can never be ignored becomes false, so I rewrite it.

Examples: for `{"versionName":"2.1","updateLog":"x","url":"u","strategy":1,"ignorable":true}`, `isIgnorable` is false today and true afterwards. The same JSON with `"strategy":3` gives false in both cases. With no `ignorable` key, every strategy still gives false. A test should pin all three cases, plus strategy 0 with `ignorable` true, which should become ignorable.

@@ -40,7 +40,8 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // The update can never be ignored, whatever the strategy.
+            // Updates are not ignorable by default; the server may allow it for non-forced
+            // updates through the optional ignorable key read below.
             updateEntity.setIsIgnorable(false);
             int strategy = jsonObject.getInt("strategy");
             // Map the server strategy to an update type and decide whether the update is shown
@@ -65,6 +66,12 @@
                 updateEntity.setForce(false);
                 updateEntity.setHasUpdate(true);
                 EventBus.getDefault().post(new CheckUpdateResultEvent(mUpdater.isFromUser(), X8Updater.DIALOG_UPDATE, updateEntity.getVersionName(), updateEntity.isHasUpdate()));
+            }
+            // A forced update (strategy 3) always stays non-ignorable. For the other strategies
+            // the optional ignorable key decides; optBoolean returns false when it is missing or
+            // not a boolean, which keeps the default.
+            if (strategy != 3) {
+                updateEntity.setIsIgnorable(jsonObject.optBoolean("ignorable", false));
             }
             // The flag is true only for strategy 1.
             mUpdater.setUpdateVersionInfo(updateEntity.getVersionName(), strategy == 1);
